Exporting a model through dataModelExport and fetching its JSON through dataModelJsonForAPI should select the same rows for the same filters. Today each method has its own full copy of the steps that widen the filter maps, so a fix to one can miss the other and the two outputs drift apart. Within that widening, collecting row ids from a query result is also written out three times. We want each of these rules stated once. Results, query conditions, exceptions and public or protected methods must stay as they are for callers and subclasses.

Both dataModelExport and dataModelJsonForAPI begin the same way. They read the filter maps and the model id from dmParam. If the maps are non-null and non-empty, they ask a DataModelExportJsonService for a rebuilt map through reDimFilter, pass that map to viewMemberHandler, and store it back with setFilterMaps. Only after that do they differ: one goes on to doExport, the other to doExportJSONForAPI.

The copies agree today, down to the Chinese comments, so nothing is wrong with the output yet. The weakness is that nothing holds them together. The order matters: the member ids have to be added to the rebuilt map, and that map has to be on dmParam before the JSON is built. Someone who adds a step to one method gets no hint that a second method needs it too, and the API would quietly return a different set of rows from the exported file.

The branch shape makes this harder to read than it should be. In each method both arms end in exactly the same return call, so the if/else suggests two kinds of export when there is really one export with an optional preparation step. I want the methods to say that directly: prepare the filters, then export. The test for missing filters belongs to the preparation, because that is the only thing it controls.

So I put the preparation into one private method, widenFilterMaps, which takes dmParam and returns early when there are no filters. Returning nothing suits it, since the present code already communicates through setFilterMaps on the same object. Handing back the map and leaving each caller to store it would keep one of the steps that can be forgotten.

Another option is to have dataModelJsonForAPI call dataModelExport and take the JSON from there. That does not fit: dataModelExport returns a DataModelImportResult, and the comment on the API method says it has no validation, no tips and no download file. The existing comment also says the API method is kept apart so that it does not inherit the original export. Sharing only the filter step respects that separation.

Once the branch is gone, doExportJSONForAPI would have a single call left, and its body is just building the model JSON and turning it into a string. I fold it into dataModelJsonForAPI, which then reads as two statements. It is private, so no other class can depend on it. I still create a fresh DataModelExportJsonService for the JSON rather than reusing the one that ran reDimFilter, because the present code uses two instances and the service may hold state.

Take model id 7 with filter maps holding eb_dimensionview mapped to the set {10}. Under the present lines, dataModelExport calls reDimFilter, runs viewMemberHandler with 7 and the rebuilt map, stores the map and calls doExport. dataModelJsonForAPI does the same and then builds the string. Under the new lines both calls go through widenFilterMaps, which makes the same three calls with the same arguments in the same order, and each method then finishes as before.

Now take filter maps that are null, or an empty map. Today the condition is false, the else arm runs, and dmParam keeps whatever it had. In widenFilterMaps the reversed condition, null or size equal to 0, returns at once, so setFilterMaps is not called and no service is created there. An empty map stays that same empty map and is not replaced by null or by a rebuilt one. I read the model id before reDimFilter, as now, so the order of reads does not shift either.

Inside the widening, the same small rule appears three times: read the id field of every row as a long and gather the values into a set. The base views and the view members do it with a stream, while getDimensionMember does it with a loop. A collectIds method that takes the DynamicObjectCollection covers all three. The queries stay where they are, because their entities and filters really do differ and one combined query method would need many parameters.

In getDimensionMember I keep the getOrDefault and put pair around the new call instead of switching to computeIfAbsent. If the map already has {3} for an entity and the query returns rows 4 and 5, the loop leaves {3, 4, 5}, and addAll with the collected ids leaves the same. If the entity is absent, a new set with 4 and 5 is stored. The two map calls differ when a key is mapped to null, and there is no reason to change that case here.

The view ids are copied into viewSetIds by a forEach that adds elements one by one. I replace that with the HashSet copy constructor but keep the copy itself. It may look as if the filter could use viewSet directly, yet viewSet grows later, when the base views are added to it. A filter built on the live set could change after the fact if it holds on to the collection. For the set {10, 11} both forms give an independent set with 10 and 11.

The view member entry needs the same care. The current lines put the freshly collected set under eb_viewmember and replace any earlier entry, while getDimensionMember merges. I leave that difference alone: collectIds only produces a set, and each place still decides what to do with it. With no view members the result is still an empty set stored under the key, which is not the same thing as the key being absent.

For callers nothing moves. The bill plugin calls dataModelExport on an instance built without arguments, and the export task calls it with the first parameter from its list; the signature and the result type stay the same. DMMainSubExportMain extends this class, so viewMemberHandler stays protected and is still called on the instance, which means an override in any subclass would still take effect. The new methods are private, so they do not add anything for a subclass to override.

A test should pin the agreement between the two entry points. With a subclass that overrides viewMemberHandler to record its arguments, both methods should call it exactly once with the model id and the rebuilt map when filters are present, and never when the maps are null or empty. It should also check that dmParam ends up holding the map that was passed to the handler. For getDimensionMember, a prepared map with an existing entry should show merging. These cases probably need the query helper and the JSON service stubbed, so the test set-up will take more work than the change itself.

@@ -76,27 +76,8 @@
     //1. 入口
     public DataModelImportResult dataModelExport(DataModelExportParam dmParam) {
 
-        // When filter maps are present they are rebuilt by reDimFilter, and viewMemberHandler then
-        // adds view and dimension member ids to the rebuilt map. The rebuilt map replaces the
-        // original on dmParam before export, so getModelJson sees the widened filters; without
-        // filters the model is exported as is.
-        Map<String,Set<Long>> modelMap = dmParam.getFilterMaps();
-        Long modelId = dmParam.getModelid();
-        if(modelMap!=null && modelMap.size()>0){
-            //获取需要导出模型的json对象
-            DataModelExportJsonService dataTransObj = new DataModelExportJsonService();
-            //filter条件 重新组装
-            Map<String,Set<Long>> redimFilterMap = dataTransObj.reDimFilter(dmParam);
-            //视图成员处理
-            viewMemberHandler(modelId, redimFilterMap);
-
-            dmParam.setFilterMaps(redimFilterMap);
-
-            return doExport(dmParam);
-
-        }else{
-            return doExport(dmParam);
-        }
+        widenFilterMaps(dmParam);
+        return doExport(dmParam);
     }
 
     /**
@@ -443,36 +424,33 @@
     public String dataModelJsonForAPI(DataModelExportParam dmParam) {
         // Same filter widening as dataModelExport, but the JSON string is returned directly, with
         // no validation, no tips and no download file.
+        widenFilterMaps(dmParam);
+
+        //获取需要导出模型的json对象
+        return new DataModelExportJsonService().getModelJson(dmParam).toJSONString();
+    }
+
+    /**
+     * Prepares the filter maps on dmParam before the model JSON is built. When filter maps are
+     * present they are rebuilt by reDimFilter, viewMemberHandler then adds view and dimension
+     * member ids, and the rebuilt map replaces the original on dmParam. Without filters dmParam
+     * is left untouched and the model is exported as is.
+     *
+     * @param dmParam 导出参数
+     */
+    private void widenFilterMaps(DataModelExportParam dmParam) {
         Map<String, Set<Long>> modelMap = dmParam.getFilterMaps();
+        if (modelMap == null || modelMap.size() == 0) {
+            return;
+        }
+
         Long modelId = dmParam.getModelid();
-
-        if (modelMap != null && modelMap.size() > 0) {
-            //获取需要导出模型的json对象
-            DataModelExportJsonService dataTransObj = new DataModelExportJsonService();
-            //filter条件 重新组装
-            Map<String, Set<Long>> redimFilterMap = dataTransObj.reDimFilter(dmParam);
-            //视图成员处理
-            viewMemberHandler(modelId, redimFilterMap);
-
-            dmParam.setFilterMaps(redimFilterMap);
-
-            return doExportJSONForAPI(dmParam);
-
-        } else {
-
-            return doExportJSONForAPI(dmParam);
-        }
-    }
-
-    private String doExportJSONForAPI(DataModelExportParam dmParam) {
-
-        //获取需要导出模型的json对象
-        DataModelExportJsonService dataTransObj = new DataModelExportJsonService();
-
-        //获取需要导出模型的json对象
-        JSONObject json = dataTransObj.getModelJson(dmParam);
-
-        return json.toJSONString();
+        //filter条件 重新组装
+        Map<String, Set<Long>> redimFilterMap = new DataModelExportJsonService().reDimFilter(dmParam);
+        //视图成员处理
+        viewMemberHandler(modelId, redimFilterMap);
+
+        dmParam.setFilterMaps(redimFilterMap);
     }
 
     /**
@@ -486,10 +464,7 @@
         Set<Long> viewSet = redimFilterMap.get("eb_dimensionview");
         if (viewSet != null && viewSet.size() > 0) {
             //过滤视图，基础直接保留，自定义需要人为过滤，因为有共享视图，所以需要将自定义视图的维度id在过滤一遍
-            Set<Long> viewSetIds = new HashSet<>(16);
-            viewSet.forEach(e -> {
-                viewSetIds.add(e);
-            });
+            Set<Long> viewSetIds = new HashSet<>(viewSet);
 
             QFilter qFilter = new QFilter("model", QCP.equals, modelId);
             QFilter qFilter1 = new QFilter("id", QCP.in, viewSetIds);
@@ -511,7 +486,7 @@
                 // dimension 5's source-1 view.
                 QFilter qFilter2 = new QFilter("source", QCP.equals, "1");
                 DynamicObjectCollection baseViews = QueryServiceHelper.query("eb_dimensionview", "id,dimension,source", new QFilter[]{qFilter, qFilter1, qFilter2});
-                viewSet.addAll(baseViews.stream().map(v -> v.getLong("id")).collect(Collectors.toSet()));
+                viewSet.addAll(collectIds(baseViews));
             }
 
             //根据视图过滤模型下的视图成员
@@ -519,7 +494,7 @@
             QFilter qFilter2 = new QFilter("view", QCP.in, viewSet);
             DynamicObjectCollection members = QueryServiceHelper
                     .query("eb_viewmember", "id", new QFilter[]{qFilter, qFilter2});
-            Set<Long> memberIdSet = members.stream().map(member -> member.getLong("id")).collect(Collectors.toSet());
+            Set<Long> memberIdSet = collectIds(members);
             // Replaces any earlier "eb_viewmember" entry, not merging with it.
             redimFilterMap.put("eb_viewmember", memberIdSet);
 
@@ -557,10 +532,15 @@
             return;
         }
         Set<Long> set = redimFilterMap.getOrDefault(entity, new HashSet<>(16));
-        for (DynamicObject member : members) {
-            set.add(member.getLong("id"));
-        }
+        set.addAll(collectIds(members));
 
         redimFilterMap.put(entity, set);
     }
+
+    /**
+     * Gathers the "id" value of every row of a query result; an empty result gives an empty set.
+     */
+    private Set<Long> collectIds(DynamicObjectCollection rows) {
+        return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+    }
 }
